The settings form hands whatever the user typed straight to the submit callback, including stray leading or trailing spaces from typing or pasting. Those spaces end up in the submitted names and values. Screens should be able to ask for text values to arrive trimmed. Existing screens must keep getting exactly what they get today unless they opt in.

When invoked, the action reads the four `MutableState` values at that moment and passes them to `onSubmit.c`. Each text value is cast straight to `String` and forwarded untouched. In variant 0 that covers the first three values, and in the default variant it covers all four. Nothing between the state and the callback cleans the text, so a field holding "  admin  " is submitted with its spaces. Every receiver of `onSubmit` would have to remember to trim on its own. The action is the one point where all four values pass through together, so the cleanup belongs here.

I make trimming an opt-in setting on the action rather than always on. Some settings may legitimately keep surrounding whitespace, and both construction sites currently use the six-argument constructor. That constructor stays and delegates with trimming off, so both call sites compile and behave exactly as before. A second constructor takes an extra `boolean trimText`, which is stored in a public final field after `fourthState`. I considered trimming inside each `case`. That would put the same conditional in seven places, so instead one private helper, `readText`, does the cast and the optional trim, and both branches call it for their String values.

Two edge cases matter. First, a state can hold null. The cast lets null through today, so the helper only trims non-null values and passes null unchanged. Trimming never turns null into "" or the reverse. Second, a state holding some other type must still fail as it does now. The helper keeps the `(String)` cast, so a wrong type still throws ClassCastException at the same read. The `Boolean` fourth value of variant 0 is not text and is never trimmed. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines from a paste. That is the scope I want, and I do not touch inner whitespace. The comment at the top of the class says the values are passed on as read, so I extend it to describe the optional trimming and null handling. The comment in case 0 about reading on each invocation remains accurate.

Here are some examples. Take variant 1 with states "  admin  ", "x", " y", and "\tz\n". Today, and with `trimText` false, the callback receives them verbatim. With `trimText` true it receives "admin", "x", "y", "z". For variant 0 with "   ", "a", null, `Boolean.TRUE` and trimming on, the callback gets "", "a", null, `Boolean.TRUE`.

Tests should pin down four things. The six-argument constructor leaves `trimText` false and forwards values verbatim. With trimming on, all four String values in the default variant are trimmed, and only the first three are trimmed in variant 0. Null values pass through as null. A non-String in a text state still throws ClassCastException. The callers then opt in one screen at a time, which is outside this class.

@@ -2,7 +2,8 @@
  * Reads the current values of four MutableStates at the moment it is invoked and passes them, in
  * order, to onSubmit.c. Variant 0 casts the fourth value to Boolean, and any other variant casts
  * it to String. A state holding any other type throws ClassCastException at the cast. It returns
- * Unit in every case.
+ * Unit in every case. When trimText is set, every String value is stripped of leading and trailing
+ * whitespace before it is passed on; null values pass through unchanged.
  */
 package app.admin.ui2;
 
@@ -21,14 +22,32 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * When true, String values are passed through String.trim() before reaching onSubmit. The
+     * Boolean fourth value of variant 0 is never touched.
+     */
+    public final boolean trimText;
 
     public SubmitAction(D2.g_2 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(callback, mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    public SubmitAction(D2.g_2 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean trimText) {
         this.variant = i;
         this.onSubmit = callback;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.trimText = trimText;
+    }
+
+    private String readText(MutableState state) {
+        String value = (String) state.getValue();
+        if (trimText && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
@@ -45,18 +64,18 @@
                 // Values are read on each invocation, not at construction. The latest edits
                 // therefore reach onSubmit even when the composition caches this instance across
                 // recompositions.
-                String firstValue = (String) first.getValue();
-                String secondValue = (String) second.getValue();
-                String thirdValue = (String) third.getValue();
+                String firstValue = readText(first);
+                String secondValue = readText(second);
+                String thirdValue = readText(third);
                 Boolean fourthValue = (Boolean) fourth.getValue();
                 onSubmit.c(firstValue, secondValue, thirdValue, fourthValue);
                 break;
             }
             default: {
-                String firstValue = (String) first.getValue();
-                String secondValue = (String) second.getValue();
-                String thirdValue = (String) third.getValue();
-                String fourthValue = (String) fourth.getValue();
+                String firstValue = readText(first);
+                String secondValue = readText(second);
+                String thirdValue = readText(third);
+                String fourthValue = readText(fourth);
                 onSubmit.c(firstValue, secondValue, thirdValue, fourthValue);
                 break;
             }
